The general four-argument constructor of the speed panel content accepts any kind and any three objects. A mismatch between the kind and the slot types shows up only later, as a ClassCastException thrown partway through composition, after layout nodes have already been opened. Kinds 0 and 1 also have no constructor of their own, so their callers must remember an untyped argument order. The goal is for a wrong combination to fail immediately, with a message naming the kind, the slot and the type involved. Kinds 0 and 1 should get constructors whose parameter types match what their branches read.

The class is a three-argument content lambda whose `$kind` field selects one of four bodies in `g`. The three slots, `$dismiss`, `$data` and `$onPick`, are typed as Object. Each branch casts them differently. Kind 0 casts dismiss to `K4.a_2` for the title row, iterates data as `List<HotKeyword>`, and casts onPick to `K4.c_2` for each keyword. Kind 1 casts dismiss to `V4.C_2`, data to `Context` and onPick to `R.c0_2`. Kind 2 casts data to `SpeedItem`, dismiss to `K4.a_2` and onPick to `K4.c_2`. The default branch casts dismiss to `R.c0_2`, reads a List from it, casts data to `List` and onPick to `K4.c_2`.

Two constructors fix their kind and give the slots real parameter types: the SpeedItem one for kind 2 and the List one for kind 3. The general constructor `(Object dismiss, Object data, Object onPick, int kind)` stores whatever it receives. The header comment says so directly: the caller must supply the slot types that the branch casts to, and nothing enforces it. Today two callers rely on that constructor, one for kind 0 with a section title provider, section list and more callback, and one for kind 1 with a coroutine scope, a Context and a card state.

Take the failure that results from a wrong combination. For kind 2 with a String in data, `g` builds the sheet modifier, calls `a0`, sets the measure policy, the locals and the modifier, and only then reaches `(SpeedItem) data`. That cast throws a ClassCastException inside an open node, far from the line that built the object. Kind 0 is worse. The loop comment already admits the element cast is unchecked: a list holding a String emits the title row, opens the keyword column and the `W(96129085)` group, and fails only when the loop reaches that element. The stack trace points at composition, not at the constructor call.

I want the general constructor to check its slots before storing them, against exactly the casts its branch performs. Two typed constructors for kinds 0 and 1 should make the common cases checked by the compiler instead. One static switch mirrors the four branches of `g`. Each case checks every slot with a single helper that uses `Class.isInstance` and throws an IllegalArgumentException. The message names the kind, the slot name, the expected class name and the class found.

The validation should reject only what a cast would reject, so null slots pass. A cast of null succeeds today, and I do not want to change what a null-carrying caller sees. Such a caller still fails where it fails now, for example at `speedItem.kind` or at the list iteration. Making null an error would be a separate decision with its own consequences. The same rule holds for list elements in kind 0: a null element passes the element check, just as it passes the loop's implicit cast.

For kind 0 I also walk the list once and check that each non-null element is a HotKeyword, reporting the index of the first one that is not. This is the check that matters most, because the element cast is where the branch is most fragile. The check is a snapshot taken at construction. `g` reads the same list on every composition, so a mutable list changed afterwards can still fail inside the loop. I rewrite the loop comment to say that, along with the raw-List route through the typed constructor. The sentence about an empty list emitting the title and an empty column stays true and stays.

In the default branch I deliberately do not check what the `R.c0_2` holder contains. The branch reads `getValue()` on every call, and the value can change after construction. Checking it once would promise more than it delivers. I only check that dismiss is an `R.c0_2`, that data is a List and that onPick is a `K4.c_2`. The default case also covers every kind other than 0, 1 and 2, matching how `g` sends every such kind to the default branch.

One visible difference needs stating. In kind 0, onPick is cast only inside the loop, so today a wrong onPick paired with an empty list never fails. With the check, that construction throws. I accept this because such a caller is already broken the moment the list gains an element. Kind 1 has a similar case: the `R.c0_2` cast happens only when the remembered action is rebuilt, and that probably happens on the first composition anyway, since the remembered value starts empty.

An alternative the code suggests is to split `g` into four private methods with typed parameters. That would make the casts easier to read, but the slots would stay Object, so a wrong combination would still be found during composition. Another option is to replace the general constructor with typed ones outright. That would break the two existing four-argument callers, and I must keep them compiling and behaving as they do. Typed constructors plus a checked general constructor give the early failure without touching any caller.

The kind 0 constructor takes `(K4.a_2 titleAction, List<HotKeyword> keywords, K4.c_2 onPick)`, and the kind 1 constructor takes `(V4.C_2 scope, Context context, R.c0_2 cardState)`. Both store into the same fields the branches read. I checked overload resolution against the existing three-argument calls. The List constructor's call passes a list first, and a List is not a `K4.a_2` or a `V4.C_2`, so that call still binds to the kind 3 constructor. The SpeedItem constructor starts with a SpeedItem and stays distinct. `List<HotKeyword>` and raw `List` erase to the same type but sit in different parameter positions, so the signatures do not clash. Neither typed constructor runs the check, because their parameter types already fix the slot types. The only gap is a raw list in kind 0, and the loop comment now mentions it.

Two examples show the change. With `kind = 0`, a valid `K4.a_2`, the list `["a"]` and a valid `K4.c_2`, the present lines construct fine. The first composition emits the title, opens the column and throws a ClassCastException at the loop's element cast. Under the new lines, construction throws IllegalArgumentException with "kind 0 expects HotKeyword elements in data, found java.lang.String at index 0", and nothing is composed. With `kind = 2` and the String "x" in data, today's failure is a ClassCastException at `(SpeedItem) data`, after the box node is opened. The new message is "kind 2 expects" followed by the SpeedItem class name, "in data, found java.lang.String".

For the two existing four-argument callers, nothing changes as long as their arguments are what the branches cast to. The kind 0 caller passes a title provider, a section list and a more callback, all used as `K4.a_2`, List and `K4.c_2` today. The kind 1 caller passes a `V4.C_2`, a Context and a card state that the branch casts to `R.c0_2`. Both therefore already match, or their first composition would fail now. The only added cost is one pass over the section list per construction, which is small next to composing the same list.

The header comment is the only other text that becomes false. It says the caller must supply the right types with nothing behind that. I rewrite it to name the two new typed constructors and the check in the general one, and to say that a mismatch now fails with an IllegalArgumentException when the content is built. I extend the general constructor's doc to describe the null rule and the per-element check. The field docs stay as they are, since the slot meanings per kind do not change.

A test should pin down several things. A valid combination for each of kinds 0, 1, 2 and 3 constructs through the general constructor. Each slot with a wrong type throws IllegalArgumentException naming that kind and slot. A kind 0 list with a bad element at index 1 reports index 1. Null slots and null elements construct without throwing. A kind such as 7 is checked against the default branch's types. Finally, the kind 0 and kind 1 typed constructors store `$kind` as 0 and 1 and put each argument in the slot its branch reads.

@@ -3,8 +3,11 @@
  * slots. The bodies are a hot-keyword column under a title row, a body for the $this$S5TopBar
  * scope built on one remembered action, a speed panel inside a $this$ModalBottomSheet scope, and a
  * slide list. The slot names match only some kinds, and each branch casts the slots differently.
- * The SpeedItem constructor fixes kind 2 and the List constructor fixes kind 3. The general
- * constructor takes kind from its caller, which must supply the slot types that branch casts to.
+ * The SpeedItem constructor fixes kind 2 and the List constructor fixes kind 3; two further typed
+ * constructors fix kind 0 and kind 1. The general constructor takes kind from its caller and
+ * checks at once that each non-null slot has the type that branch casts it to, so a mismatch fails
+ * with an IllegalArgumentException when the content is built rather than in the middle of a
+ * composition.
  */
 package app.ui2;
 
@@ -48,10 +51,35 @@
     }
 
     /**
+     * Fixes kind 0: the title row action, the hot keyword list and the function called with the
+     * picked keyword.
+     */
+    public SpeedPanelContent(K4.a_2 titleAction, List<HotKeyword> keywords, K4.c_2 onPick) {
+        this.$kind = 0;
+        this.$dismiss = titleAction;
+        this.$data = keywords;
+        this.$onPick = onPick;
+    }
+
+    /**
+     * Fixes kind 1: the coroutine scope and the Context used by the remembered action, and the
+     * state holder that action receives.
+     */
+    public SpeedPanelContent(V4.C_2 scope, Context context, R.c0_2 cardState) {
+        this.$kind = 1;
+        this.$dismiss = scope;
+        this.$data = context;
+        this.$onPick = cardState;
+    }
+
+    /**
      * HomeGridContent calls this with its section title provider, section list and more callback
-     * under kind 0, so that section list must hold HotKeyword elements.
+     * under kind 0, so that section list must hold HotKeyword elements. Every slot is checked
+     * against the type the branch for kind casts it to, and a list for kind 0 is checked element by
+     * element; null slots and null elements pass, as they pass those casts.
      */
     public SpeedPanelContent(Object dismiss, Object data, Object onPick, int kind) {
+        checkSlots(kind, dismiss, data, onPick);
         this.$kind = kind;
         this.$dismiss = dismiss;
         this.$data = data;
@@ -67,6 +95,53 @@
         this.$data = list;
         this.$onPick = onPick;
         this.$dismiss = dismiss;
+    }
+
+    /**
+     * Mirrors the casts in g for each kind. The default case covers every kind other than 0, 1
+     * and 2, as the default branch does. The list held by the default branch's holder is read on
+     * each call and can change, so only the holder itself is checked.
+     */
+    private static void checkSlots(int kind, Object dismiss, Object data, Object onPick) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "dismiss", dismiss, K4.a_2.class);
+                checkSlot(kind, "data", data, List.class);
+                if (data != null) {
+                    int index = 0;
+                    for (Object element : (List<?>) data) {
+                        if (element != null && !(element instanceof HotKeyword)) {
+                            throw new IllegalArgumentException("kind 0 expects HotKeyword elements in data, found "
+                                    + element.getClass().getName() + " at index " + index);
+                        }
+                        index++;
+                    }
+                }
+                checkSlot(kind, "onPick", onPick, K4.c_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "dismiss", dismiss, V4.C_2.class);
+                checkSlot(kind, "data", data, Context.class);
+                checkSlot(kind, "onPick", onPick, R.c0_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "dismiss", dismiss, K4.a_2.class);
+                checkSlot(kind, "data", data, SpeedItem.class);
+                checkSlot(kind, "onPick", onPick, K4.c_2.class);
+                break;
+            default:
+                checkSlot(kind, "dismiss", dismiss, R.c0_2.class);
+                checkSlot(kind, "data", data, List.class);
+                checkSlot(kind, "onPick", onPick, K4.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", found " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,8 +213,10 @@
                     }
                     R.b_2.A(setModifier, composer, materializeModifier2);
                     composerImpl.W(96129085);
-                    // The cast is unchecked, so an element of another type fails only here. An
-                    // empty list still emits the title and an empty column.
+                    // The cast is unchecked. The general constructor checks the elements once when
+                    // the content is built, so an element of another type fails here only if the
+                    // list changes afterwards or arrives as a raw List through the kind 0
+                    // constructor. An empty list still emits the title and an empty column.
                     for (HotKeyword hotKeyword : (List<HotKeyword>) data) {
                         final D.d_2 shape = D.e_2.a();
                         final R.Z0_2 colorsLocal = N.i0_2.a;
